The shared executor can only run a task once, either right away or after a delay, on a worker thread or on the UI thread. Callers who need a periodic job, such as polling or refreshing a view every few seconds, must re-schedule it from inside the task by hand. They also have no way to stop a task they posted to the UI thread. Please add repeating tasks on both the scheduled pool and the main thread, with a clean way to stop them. Also make clear what happens to repeats when the executor is shut down.

Today the class offers five ways to get work done. executeTask and submitTask run on the fixed pool. scheduleTask runs a command once after a delay in milliseconds on the ScheduledThreadPoolExecutor. runTaskOnUiThread and scheduleTaskOnUiThread post to a Handler on the main looper. Everything one-shot works. Nothing repeats, though the scheduled pool can do that natively. Anyone who wants a heartbeat has to reschedule inside the task body, and that keeps going even after shutdown has nulled the pool field, because the next scheduleTask builds a fresh pool. On the UI side, scheduleTaskOnUiThread returns void and the class never exposes the Handler. A caller who posted a delayed Runnable has no supported way to remove it.

For the worker side, the natural fit is ScheduledThreadPoolExecutor's own scheduleAtFixedRate and scheduleWithFixedDelay. I will offer both, because they differ in a way callers care about. At a fixed rate, starts are spaced by the period, and a long run pushes the next start back rather than overlapping it. With a fixed delay, the gap is counted from the end of one run. Both return a ScheduledFuture, like scheduleTask does, so cancelling works the same way callers already know. I keep the time unit in milliseconds, as scheduleTask uses, and the methods are synchronized and call ensureScheduledThreadPoolExecutor first, like their sibling.

There is one trap with periodic pool tasks that needs documenting rather than code. If a run throws, the executor suppresses every later run. The exception is stored in the future and is never printed anywhere. I note this in the javadoc so nobody is puzzled when a heartbeat silently stops. The executor already rejects a period of zero or less with IllegalArgumentException, so I do not add my own check there.

Shutdown is the next concern. The present comment says both pools finish tasks already queued. For one-shot delayed tasks that is true, because the executor's default policy runs existing delayed tasks after shutdown. For periodic tasks the default is the opposite: they are cancelled. I make both policies explicit in ensureScheduledThreadPoolExecutor, right after the pool is built. That way a reader sees the intended behaviour at the point of construction, and a later change to one policy stands out. Both values match the defaults, so scheduleTask behaves exactly as before. I also rewrite the shutdown comment. One-shot tasks still finish. Repeating pool tasks are cancelled, and their futures report it. UI posts, repeating ones included, stay in place.

For the UI thread I considered returning the Handler itself, or a small handle type with a cancel method. Exposing the Handler would let callers bypass the lazy creation and tie them to an Android type they do not need. A new handle type is more surface than the job needs. Handler already has removeCallbacks keyed by Runnable identity. So a public cancelTaskOnUiThread that calls removeCallbacks gives cancellation to every UI post, old or new. The repeating method then just returns the Runnable it actually posts, and the caller hands that back to cancel.

The repeating UI Runnable posts its own next run. The order matters. If it ran the action first and then re-posted, an action that cancels itself would remove nothing, because the next post does not exist yet. The post right after would then revive the loop. Posting the next run first and then calling action.run() lets self-cancellation work. It also makes the period count from the start of each run, which matches the fixed-rate feel of the pool variant. If the action throws on the main thread, the app crashes anyway, so the early re-post costs nothing.

The wrapper captures the Handler in a local after ensureMainHandler returns. It does not re-read the static field on every tick. The field is never cleared, shutdown leaves it alone, so this is mostly about clarity. ensureMainHandler is synchronized, so the calling thread sees the created Handler. The main thread then sees it through the message queue.

Argument checks on the UI side need care, because failures there would surface late. A null action would pass postDelayed, since the wrapper is never null. It would only blow up on the main thread at the first tick, far from the caller. So I throw NullPointerException at the call site. A period of zero or less would spin the main looper with back-to-back posts. I reject it with IllegalArgumentException, which matches what the pool variants throw for the same mistake. A negative initial delay is left to Handler, which treats it as no delay, just as scheduleTaskOnUiThread already does.

To make the difference concrete, take a worker task that should run every second starting now. Today the caller can only call scheduleTask(0, r), which runs r once at about 0 ms, and then must schedule again from inside r. With the new lines, scheduleTaskAtFixedRate(0, 1000, r) runs r at about 0, 1000 and 2000 ms and onward until the returned future is cancelled or shutdown is called. scheduleTaskWithFixedDelay(0, 1000, r), where r takes 300 ms, starts runs at about 0, 1300 and 2600 ms.

On the UI side, scheduleTaskOnUiThread(500, a) runs a once at about 500 ms and gives back nothing. scheduleRepeatingTaskOnUiThread(500, 2000, a) runs a at about 500, 2500 and 4500 ms. Passing the returned Runnable to cancelTaskOnUiThread before the 2500 ms tick stops it after a single run. Calling cancelTaskOnUiThread with a Runnable that was given to scheduleTaskOnUiThread removes that pending one-shot post too. Cancelling with the caller's own action instead of the returned wrapper would remove nothing, because the wrapper is what sits in the queue. The javadoc says to pass the returned Runnable.

Nothing existing changes signature or behaviour. executeTask and getExecutor keep giving their callers the same fixed pool. The header comment at the top of the class needs updating, though: it describes the scheduled pool as for delayed tasks only and says nothing about repeats on the main thread. I extend it to mention repeating tasks, and to say that repeating UI tasks, like the Handler itself, survive shutdown until cancelled.

Tests should pin down several things. A fixed-rate task runs more than once and stops after its future is cancelled. A periodic pool task is cancelled by shutdown, and its future reports isCancelled, while a one-shot task scheduled before shutdown still runs. After shutdown, a new repeating call builds a fresh pool. On a Robolectric-style looper, a repeating UI task fires at the initial delay and then every period. It stops after cancelTaskOnUiThread with the returned Runnable, and it can stop itself from inside the action. A zero period and a null action must both throw at the call site.

@@ -1,9 +1,10 @@
 /*
  * Gives the whole process shared executors that are created on first use: a fixed pool of worker
- * threads for plain and Callable tasks, a scheduled pool for delayed tasks, and a Handler on the
- * main looper for posting to the UI thread. Each public call first runs the matching ensure
- * method, so no setup call is needed beforehand. shutdown stops both pools and clears their
- * fields, and the next task call builds a fresh pool. The main Handler is kept across shutdown.
+ * threads for plain and Callable tasks, a scheduled pool for delayed and repeating tasks, and a
+ * Handler on the main looper for posting to the UI thread, once or repeatedly. Each public call
+ * first runs the matching ensure method, so no setup call is needed beforehand. shutdown stops both
+ * pools and clears their fields, and the next task call builds a fresh pool. The main Handler is
+ * kept across shutdown, and so are repeating UI-thread tasks until they are cancelled.
  */
 package com.yy.yyudbsec.utils.thread;
 
@@ -58,6 +59,9 @@
     private static synchronized void ensureScheduledThreadPoolExecutor() {
         if (sScheduledThreadPoolExecutor == null) {
             sScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, sThreadFactory);
+            // Repeating tasks end at shutdown; one-shot delayed tasks already queued still run.
+            sScheduledThreadPoolExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            sScheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
         }
     }
 
@@ -93,14 +97,78 @@
                 );
     }
 
+    /**
+     * Runs the command first after initialDelay and then every period milliseconds, measured from
+     * the start of each run. A run that overlaps the next start delays it instead of running in
+     * parallel. If a run throws, later runs are suppressed and the exception is kept in the
+     * returned future. Cancel the future to stop the repeats; a period of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static synchronized ScheduledFuture<?> scheduleTaskAtFixedRate(long initialDelay, long period,
+            Runnable command) {
+        ensureScheduledThreadPoolExecutor();
+        return sScheduledThreadPoolExecutor.scheduleAtFixedRate(command, initialDelay, period,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like scheduleTaskAtFixedRate, but the delay in milliseconds is measured from the end of one
+     * run to the start of the next, so slow runs push the following ones back.
+     */
+    public static synchronized ScheduledFuture<?> scheduleTaskWithFixedDelay(long initialDelay, long delay,
+            Runnable command) {
+        ensureScheduledThreadPoolExecutor();
+        return sScheduledThreadPoolExecutor.scheduleWithFixedDelay(command, initialDelay, delay,
+                TimeUnit.MILLISECONDS);
+    }
+
     public static void scheduleTaskOnUiThread(long delayMillis, Runnable action) {
         ensureMainHandler();
         sMainHandler.postDelayed(action, delayMillis);
     }
 
     /**
-     * Both pools finish tasks already queued but accept no new ones; posts already made to the
-     * main Handler are left in place.
+     * Posts action to the UI thread after delayMillis and then again every periodMillis. The next
+     * run is posted before action runs, so the period counts from the start of each run and action
+     * may cancel itself. Pass the returned Runnable, not action, to cancelTaskOnUiThread to stop
+     * the repeats.
+     */
+    public static Runnable scheduleRepeatingTaskOnUiThread(long delayMillis, final long periodMillis,
+            final Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        ensureMainHandler();
+        final Handler handler = sMainHandler;
+        final Runnable repeating = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, periodMillis);
+                action.run();
+            }
+        };
+        handler.postDelayed(repeating, delayMillis);
+        return repeating;
+    }
+
+    /**
+     * Removes pending posts of action from the main Handler. Works for a Runnable given to
+     * runTaskOnUiThread or scheduleTaskOnUiThread and for the one returned by
+     * scheduleRepeatingTaskOnUiThread. A run already in progress is not interrupted.
+     */
+    public static void cancelTaskOnUiThread(Runnable action) {
+        ensureMainHandler();
+        sMainHandler.removeCallbacks(action);
+    }
+
+    /**
+     * Both pools finish one-shot tasks already queued but accept no new ones. Repeating tasks on
+     * the scheduled pool are cancelled and their futures report cancellation. Posts already made
+     * to the main Handler, repeating ones included, are left in place; stop those with
+     * cancelTaskOnUiThread.
      */
     public static synchronized void shutdown() {
         if (sThreadPoolExecutor != null) {
